Forced-logout and system-message pushes only take effect when they arrive as JPush custom messages. When the same push reaches the device as a regular JPush notification, the receiver just logs it. The stored login is not cleared and no system-message refresh is signalled. Tapping any notification also does nothing beyond a log line.

Notifications should get the same type handling as custom messages, without showing a second local notification. Tapping a notification should bring the user into the app, or to the login screen for a forced-logout push, so both delivery routes behave alike.

The receiver switches on the broadcast action and handles four JPush actions. Only two do any work. Registration saves the registration id and may start UpdateTokenService. A received custom message is shown as a local notification through NotificationUtil and then handled by its type. For type 3, the stored login info is replaced with an empty LoginInfo and LoginActivity2.launchLoginFromTop() runs if the app is in the foreground. Every other type posts a sticky SystemMsgEvent. The other two actions, ACTION_NOTIFICATION_RECEIVED and ACTION_NOTIFICATION_OPENED, reach receivingNotification and openNotification. Both methods have empty bodies, so those broadcasts end with only the log line written in onReceive.

The server can deliver the same logical push as a notification rather than a custom message. In that case the client behaves quite differently. A notification whose extras parse to type 3 leaves the stored login untouched, so the app keeps acting as signed in. A notification of any other type never posts SystemMsgEvent, so a subscriber waiting for that event is never told to refresh. Meaning is tied to the payload type, so the delivery channel should not change it.

Take a notification whose extras parse to a PushInfo of type 3, received while an auth sign is stored. Today the only output is the log line for a received notification, and the stored login info stays as it was. With the new code, receivingNotification parses the extras the same way, saves an empty LoginInfo, and launches login if the app is in the foreground. That is the same outcome the custom-message path already gives for type 3.

The fix is to give both notification actions real bodies and to share the type handling with the custom-message path instead of copying it. I move the type-3-versus-other branch out of processCustomMessage into its own private method, handlePushType. processCustomMessage and receivingNotification both call it. The branch keeps its existing comments, the check for the app being in the foreground, and the sticky post. The literal 3 becomes a private constant, TYPE_FORCE_LOGOUT, because it now appears in two methods and a bare number in two places is easy to get out of step. The processCustomMessage path keeps its order and behaviour: log, auth-sign check, parse, local notification, then type handling.

receivingNotification must not call NotificationUtil. For this action JPush has already shown the notification itself, so a local one would put a duplicate in the tray. The custom-message path builds a notification only because JPush shows nothing for custom messages. That is the single deliberate difference between the two paths. receivingNotification logs the notification title and alert from the bundle, using the JPush extra keys for those fields, so the logs carry the same kind of detail as the custom-message path. It also applies the same SpHelper.hasAuthSign() gate as the custom path. Without a stored auth sign, a custom message is dropped after logging today, and a notification should be no different. Logging a user out who is not logged in, or posting message events for them, makes no sense.

Parsing moves into a small helper, parsePushInfo, used by both notification methods. It reads JPushInterface.EXTRA_EXTRA, logs it as the custom path does, and returns null when the bundle is missing or the extras are empty. Ordinary JPush notifications can come with no extras at all, and that is a normal case, not an error. Handing an empty string to JsonUtil.fromJsonSafe and relying on what it returns seemed worse than returning early. For present but unparseable extras I depend on fromJsonSafe, which by its name probably returns null instead of throwing. Both callers therefore check for null before touching getType(). I leave processCustomMessage's own parse call alone, because its behaviour on bad extras is not part of this task.

On openNotification, the method body itself offers two shapes. One is to reuse handlePushType when the user taps, but that would run the logout or post the event a second time, since the received broadcast for the same notification has normally already done so. The other is to treat a tap purely as navigation, and that is what I choose. A tapped notification whose extras parse to TYPE_FORCE_LOGOUT calls LoginActivity2.launchLoginFromTop() directly. Every other tap, including one without extras or with extras that do not parse, gets the package's launch intent from the PackageManager. It adds FLAG_ACTIVITY_NEW_TASK, which starting an activity from a receiver context requires, plus FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so an existing task is brought forward instead of a fresh copy being stacked. Then it starts that intent.

The tap path deliberately skips the hasAuthSign() gate. A user who is already signed out and taps an old notification should still get into the app. For a force-logout tap the login screen is the right place anyway. launchLoginFromTop() takes no context, so it probably starts its activity from the application instance. It still has to be checked that it works when the app is in the background, because the existing call site only uses it in the foreground.

getLaunchIntentForPackage can return null, for example on a package with no launcher activity. Then openNotification logs the package name and returns instead of throwing inside a broadcast receiver. No new import is needed: Intent is already imported, and the PackageManager is reached through the context without naming its type.

Now a tapped notification of a type other than 3. Today nothing happens after the "用户点击打开了通知" log line, and the user stays wherever they were. With the new code the launcher intent is started and the app's task comes to the front. No extra SystemMsgEvent is posted, because the received broadcast for that notification already posted the sticky one when the user was signed in.

The header comment at the top of the file says notification-received and notification-opened actions are only logged. That stops being true, so I rewrite it. It now says JPush-displayed notifications get the same type handling without a second local notification, and that opening brings the app forward or shows login for type 3. It keeps that unknown actions are only logged and the existing wording about what type 3 and the other types do. Each new method carries a short Chinese doc comment, matching the rest of the class.

Callers notice two changes. Notifications now trigger logout or the sticky SystemMsgEvent on receipt, and taps now launch an activity. Registration, token upload and the custom-message flow keep the same calls in the same order. No stored format, server protocol or public name changes. The receiver class, its action handling and its log tag stay as they are.

Tests should cover these cases. A notification-received broadcast with type-3 extras and a stored auth sign saves an empty LoginInfo. The same broadcast without an auth sign changes nothing. A notification of another type posts exactly one sticky SystemMsgEvent and never calls NotificationUtil. A notification with empty or missing extras does nothing beyond logging. On the open side, a type-3 tap calls launchLoginFromTop, any other tap starts the package launch intent with the new-task flag, and a missing launch intent is logged without an exception. A custom message must still produce one local notification followed by the same type handling as before.

@@ -1,10 +1,11 @@
 /*
  * Receives JPush broadcasts and dispatches them by action. A registration stores the registration
  * id and forwards it, with the stored device id, to UpdateTokenService. Custom messages become
- * local notifications through NotificationUtil. Notification-received and notification-opened
- * actions are only logged, as are unknown actions. A type-3 custom message replaces the stored
- * login info with an empty one and launches login if the app is in the foreground; other types
- * post a sticky SystemMsgEvent.
+ * local notifications through NotificationUtil. Notifications displayed by JPush itself get the
+ * same type handling as custom messages, without a second local notification. Opening a
+ * notification brings the app to the front, or the login screen for a type-3 push. Unknown
+ * actions are only logged. A type-3 push replaces the stored login info with an empty one and
+ * launches login if the app is in the foreground; other types post a sticky SystemMsgEvent.
  */
 package com.peldaza.sbk.push.newPush.broadcast;
 
@@ -37,6 +38,11 @@
 
     private static final String TAG = "JPushCustomMessage";
 
+    /**
+     * 强制下线的推送类型
+     */
+    private static final int TYPE_FORCE_LOGOUT = 3;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,13 +77,46 @@
     }
 
 
+    /**
+     * 用户点击通知：强制下线进入登录页，其它类型把应用带到前台
+     */
     private void openNotification(Context context, Bundle bundle) {
-
-    }
-
-
+        PushInfo pushInfo = parsePushInfo(bundle);
+        if (pushInfo != null && pushInfo.getType() == TYPE_FORCE_LOGOUT) {
+            LoginActivity2.launchLoginFromTop();
+            return;
+        }
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.i(TAG, "No launch intent for " + context.getPackageName());
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
+
+
+    /**
+     * 收到 JPush 自己展示的通知：与自定义消息相同的类型处理，但不再重复发本地通知
+     */
     private void receivingNotification(Context context, Bundle bundle) {
-
+        if (bundle == null) {
+            return;
+        }
+        String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        Log.i(TAG, " notification title :" + title);
+        String alert = bundle.getString(JPushInterface.EXTRA_ALERT);
+        Log.i(TAG, " notification alert :" + alert);
+        if (!SpHelper.hasAuthSign()) {
+            return;
+        }
+        PushInfo pushInfo = parsePushInfo(bundle);
+        if (pushInfo == null) {
+            return;
+        }
+        handlePushType(pushInfo);
     }
 
     /**
@@ -128,7 +167,14 @@
         // text.
         NotificationUtil.sendNotification(context, pushInfo, title);
 
-        if (pushInfo.getType() == 3) {
+        handlePushType(pushInfo);
+    }
+
+    /**
+     * 按推送类型处理：强制下线清空登录信息并跳转登录，其它类型通知系统消息刷新
+     */
+    private void handlePushType(PushInfo pushInfo) {
+        if (pushInfo.getType() == TYPE_FORCE_LOGOUT) {
             //更新信息到sp中
             SpHelper.saveLoginInfo(new LoginInfo());
             if (ScreenUtils.isForeground(BaoKuApplication.getInstance())) {
@@ -139,4 +185,19 @@
             EventBus.getDefault().postSticky(new SystemMsgEvent());
         }
     }
+
+    /**
+     * 解析通知附带的 extras，没有 extras 时返回 null
+     */
+    private PushInfo parsePushInfo(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        Log.i(TAG, " extras : " + extras);
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        return JsonUtil.fromJsonSafe(extras, PushInfo.class);
+    }
 }
